The test base can tell the plug-in's window manager to refuse a window, but only the very next one, and only by swapping in a throwaway proxy. Beyond that, tests learn what the plug-in put on screen only by reading the plug-in's own static fields. They cannot see which windows it really added or removed, in what order, or with which layout parameters. A leak or a double add goes unnoticed. Tests should be able to check the windows actually on screen, their parameters and the calls that produced them, and should be able to refuse several adds in a row.

Today the base class resets the plug-in's static window fields in `setUpHost`, including `mWindowManager`, so the plug-in probably fetches a fresh window manager from the context the first time it needs one. The only time the tests step between the plug-in and the platform is `refuseNextWindow`. It builds a `Proxy` around the real `WindowManager` from `mApp`, throws a `BadTokenException` on the first `addView`, and passes every later call through. Nothing about those calls is kept.

So a test that wants to know whether the small icon is on screen has to look at `FloatWindowManager.mSmallFloatWindowView`. That field is the plug-in's own belief, not what the window manager holds. If the plug-in forgets to remove a window but nulls its field, or adds the same view twice, the field looks fine and the test passes. The parameters a window was added with, such as its position after a drag, are just as hidden: the `touch(icon, ACTION_MOVE, ...)` drags in the black-hole tests have no clean way to check where the icon ended up.

The refusal is also narrow. It refuses exactly one add. Each call replaces the whole proxy, so a test cannot model a permission that stays denied across the plug-in's retries. That is the realistic case when the overlay permission is missing, because every add fails.

The proxy idea itself is right and already proven here: the plug-in evidently takes whatever sits in the static `mWindowManager` field, or `refuseNextWindow` would have no effect. I want one recording proxy, installed for every test, instead of a special one for the refusal case. `setUpHost` already nulls `mWindowManager` in its loop. I install the proxy right after `mApp` is assigned and before the service controller is created, so the plug-in sees it from its very first window. The proxy delegates to `mApp.getSystemService(Context.WINDOW_SERVICE)`, the same window manager `refuseNextWindow` already wrapped, so nothing the plug-in does reaches the platform any differently.

A single handler method does the work. It looks at the method name. For `addView`, `updateViewLayout`, `removeView` and `removeViewImmediate`, it records a short entry such as "addView SmallFloatWindowlView" in `mWindowCalls`. It keeps `mShownWindows` as the list of windows added and not yet removed, in add order. It keeps `mWindowParams`, an identity map from window to its latest `WindowManager.LayoutParams`. The bookkeeping happens only after the real call returns, so a call the platform rejects leaves no trace as a success. Every other method, `getDefaultDisplay` for instance, simply passes through. That includes the `Object` methods the proxy also receives, which the old proxy passed through the same way. `InvocationTargetException` is unwrapped into its cause, exactly as before, so the plug-in's own error handling sees the same exceptions.

Refusal becomes a counter. `refuseNextWindow` keeps its name and meaning and adds one refusal. A new `refuseWindows(count)` adds several. When an `addView` arrives while refusals remain, the handler decrements the counter, records the call with a "refused" suffix and throws the same `BadTokenException` with the same message as today. The black-hole test calls `refuseNextWindow` once, before `switchOn` and `startCommand`. With the old code the first add after that call was refused and the rest went through. With the counter starting at zero and raised to one, the first add is refused and the counter drops back to zero, so that test sees the same sequence.

There is one small difference. The old method replaced the proxy, so calling it twice still refused only one add. Now two calls refuse two. I think that is the natural reading of "refuse the next window" said twice, and no existing test calls it more than once.

I considered keeping the old throwaway proxy and adding a second, recording proxy only when a test asks for one. But then a test that both refuses and records would need the two wrappers stacked in the right order. Tests that do neither would still read the plug-in's fields. One proxy installed in setup is simpler, and it lets every test, including existing ones, use the new queries without extra ceremony.

The queries are small. `shownWindows(type)` filters `mShownWindows` by class. `shownWindow(type)` asserts that exactly one window of that type is shown and returns it; the failure message includes the recorded calls, so a failure explains itself. `assertNoWindow(type)` asserts that none is shown. `paramsOf(window)` returns the recorded layout parameters and fails if the window was never added. These need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the runner already brings. They also need `Method`, `IdentityHashMap`, `List` and `Map`, all from the standard library.

Take a worked example. After `showIcon()` on a launcher, under the present code a test can only check that `FloatWindowManager.mSmallFloatWindowView` is non-null. Under the new code, `mWindowCalls` holds "addView SmallFloatWindowlView". `shownWindow(SmallFloatWindowlView.class)` returns the same object the field holds, and `paramsOf` gives its x and y. After `openPanel()`, if the plug-in hides the icon while the panel is open, the calls list ends with a `removeView` of the icon and an `addView` of `BigFloatWindowlView`, and `assertNoWindow(SmallFloatWindowlView.class)` holds. If the plug-in forgot the remove, that assertion would fail and name the calls.

Now take `refuseWindows(2)` followed by two attempts to create the small icon. Both adds are refused and recorded as "addView SmallFloatWindowlView refused", and `mShownWindows` stays empty. A third attempt goes through. The old code could not express this at all.

There are edge cases. `View` uses identity equality, so removing from the list removes exactly the added object. The identity map keeps that property explicit for the parameters. The plug-in probably mutates one params object and passes it to `updateViewLayout`. Storing the reference on both add and update means `paramsOf` reflects the latest position either way. `updateViewLayout` is declared with `ViewGroup.LayoutParams`, but every window this plug-in adds is a window, so the cast to `WindowManager.LayoutParams` matches what the real window manager itself requires.

The lists are instance fields, and JUnit makes a new instance per test, so they start empty each time. The static field still points at the previous test's proxy after teardown, but the loop in `setUpHost` nulls it and the new one replaces it before anything runs. The plug-in could null `mWindowManager` itself somewhere during its work; that still has to be checked. If it does, windows added afterwards would bypass the recording, a risk the old refusal proxy shared.

I will update the class comment to say that the plug-in's window manager is a recording stand-in with the same behaviour as the real one. The comment on `refuseNextWindow` stays true as written. A follow-up test should pin down three things: that `showIcon` leaves exactly one icon window shown, that `refuseWindows(2)` blocks two adds and lets the third through, and that closing the panel leaves no `BigFloatWindowlView` in `mShownWindows`.

@@ -1,5 +1,8 @@
 package com.solrovia.moboplay.plugin.floatwindow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,17 +36,22 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the plug-in the way the host stand-in joins it: the host's service is created (it makes
  * FloatWindowPlugin and starts the watchdog), memory is 63 % in use and a launcher is in front.
  * The plug-in's windows and the host's records live in static fields, so each test starts them
- * anew.
+ * anew. The plug-in's window manager is a recording stand-in that behaves as the real one: tests
+ * can ask which windows are on screen, with which parameters, and can make it refuse windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -54,6 +62,15 @@
 	protected ServiceController<FloatWindowService> mController;
 	protected FloatWindowService mService;
 	protected FloatWindowPlugin mPlugin;
+
+	/** The windows the plug-in has added and not yet removed, in the order they were added. */
+	protected final List<View> mShownWindows = new ArrayList<View>();
+	/** Every window call the plug-in made, as "addView SmallFloatWindowlView"; refused adds end in " refused". */
+	protected final List<String> mWindowCalls = new ArrayList<String>();
+	/** The latest layout parameters of each shown window. */
+	protected final Map<View, WindowManager.LayoutParams> mWindowParams = new IdentityHashMap<View, WindowManager.LayoutParams>();
+	private WindowManager mRealWindowManager;
+	private int mRefusals;
 
 	@Before
 	public void setUpHost() {
@@ -80,6 +97,7 @@
 		PushManager.mApiKey = null;
 
 		mApp = RuntimeEnvironment.getApplication();
+		installWindowManager();
 		setMemory(37, 100);
 		setFront(LAUNCHER, true);
 		mController = Robolectric.buildService(FloatWindowService.class).create();
@@ -91,6 +109,49 @@
 	public void tearDownHost() {
 		mController.destroy();
 		DesktopMonitorUtil.stopMonitor(mApp);
+	}
+
+	/**
+	 * Puts a recording window manager in the plug-in's place: every call reaches the real one, but the windows
+	 * added, moved and removed are kept, and adds can be refused.
+	 */
+	private void installWindowManager() {
+		mRealWindowManager = (WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE);
+		ReflectionHelpers.setStaticField(FloatWindowManager.class, "mWindowManager", Proxy.newProxyInstance(
+				WindowManager.class.getClassLoader(), new Class<?>[] { WindowManager.class },
+				(proxy, method, args) -> onWindowCall(method, args)));
+	}
+
+	private Object onWindowCall(Method method, Object[] args) throws Throwable {
+		String name = method.getName();
+		boolean add = name.equals("addView");
+		boolean update = name.equals("updateViewLayout");
+		boolean remove = name.equals("removeView") || name.equals("removeViewImmediate");
+		if (add && mRefusals > 0) {
+			mRefusals--;
+			mWindowCalls.add(name + " " + args[0].getClass().getSimpleName() + " refused");
+			throw new WindowManager.BadTokenException("permission denied for this window type");
+		}
+		Object result;
+		try {
+			result = method.invoke(mRealWindowManager, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+		if (add || update || remove) {
+			View window = (View) args[0];
+			mWindowCalls.add(name + " " + window.getClass().getSimpleName());
+			if (add) {
+				mShownWindows.add(window);
+			} else if (remove) {
+				mShownWindows.remove(window);
+				mWindowParams.remove(window);
+			}
+			if (add || update) {
+				mWindowParams.put(window, (WindowManager.LayoutParams) args[1]);
+			}
+		}
+		return result;
 	}
 
 	protected void setMemory(long availMb, long totalMb) {
@@ -171,20 +232,41 @@
 
 	/** Makes the plug-in's window manager refuse the next window, as it does without the overlay permission. */
 	protected void refuseNextWindow() {
-		final WindowManager real = (WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE);
-		final boolean[] refused = { false };
-		ReflectionHelpers.setStaticField(FloatWindowManager.class, "mWindowManager", Proxy.newProxyInstance(
-				WindowManager.class.getClassLoader(), new Class<?>[] { WindowManager.class }, (proxy, method, args) -> {
-					if (method.getName().equals("addView") && !refused[0]) {
-						refused[0] = true;
-						throw new WindowManager.BadTokenException("permission denied for this window type");
-					}
-					try {
-						return method.invoke(real, args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-				}));
+		refuseWindows(1);
+	}
+
+	/** Makes the plug-in's window manager refuse the next count windows, as a denied overlay permission does on every try. */
+	protected void refuseWindows(int count) {
+		mRefusals += count;
+	}
+
+	/** The shown windows of the type, in the order they were added. */
+	protected <T extends View> List<T> shownWindows(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (View window : mShownWindows) {
+			if (type.isInstance(window)) {
+				found.add(type.cast(window));
+			}
+		}
+		return found;
+	}
+
+	/** The one shown window of the type; fails if there is none or more than one. */
+	protected <T extends View> T shownWindow(Class<T> type) {
+		List<T> found = shownWindows(type);
+		assertEquals("shown windows of " + type.getSimpleName() + " after " + mWindowCalls, 1, found.size());
+		return found.get(0);
+	}
+
+	protected void assertNoWindow(Class<? extends View> type) {
+		assertTrue(type.getSimpleName() + " is still shown after " + mWindowCalls, shownWindows(type).isEmpty());
+	}
+
+	/** The parameters the window was last added or updated with; fails if it is not shown. */
+	protected WindowManager.LayoutParams paramsOf(View window) {
+		WindowManager.LayoutParams params = mWindowParams.get(window);
+		assertNotNull(window.getClass().getSimpleName() + " is not shown after " + mWindowCalls, params);
+		return params;
 	}
 
 	protected static void touch(View view, int action, float x, float y) {
